The shop location screen adds a brand new "current position" marker on every location fix. The map slowly fills with stacked icons, and new overlays keep being allocated for as long as the screen is open. The camera also never follows the device on its own. With no shop coordinates the map stays wherever it starts until the user presses locate. With a shop, the user cannot see where they are relative to it.

There should be a single device marker that moves with each fix. The first usable fix should frame the map once: on both the shop and the device when a shop position exists, otherwise on the device alone.

Today the Baidu location listener does two things per fix. It overwrites currentLoc, then calls the icon overload of baseMarker with R.mipmap.ic_location_current. That overload builds a BitmapDescriptor, wraps it in MarkerOptions, and adds a fresh overlay at z-index 1. Nothing ever keeps a reference to the returned Marker, so nothing can move or remove it. With high-accuracy mode and GPS turned on, fixes keep arriving while the screen is open. Every one of them leaves another identical icon on the map, plus another bitmap and overlay in memory. If the device drifts by a few metres, the icons smear into a cluster instead of showing one position.

The camera side has a related gap. Only two things move the map: the shop branch in processLogic, and the locate button. The shop branch only runs when both intent strings parse to strictly positive values, and it animates to the shop at zoom 17. The locate button needs a non-null currentLoc. When the shop coordinates are missing or non-positive, processLogic returns early or skips the branch, and nothing but the locate button ever moves the camera. The user sees the SDK's default view until they find and press the locate button. When a shop position does exist, the map sits on the shop, and the device marker may be far off-screen with no hint of where it is.

Take an example with storeWd "31.23" and storeJd "121.47", and fixes arriving at 31.20,121.40 and then 31.2001,121.4002. Today the map animates to the shop at zoom 17. The first fix adds an icon at 31.20,121.40, probably outside the visible area at that zoom, and the second fix adds another icon next to it. After a minute on the screen there are dozens. In the second example no coordinates are passed. Icons still pile up, but the camera never leaves its starting view.

The fix for the pile-up is to own the marker. I keep a Marker field for the device position. The icon overload of baseMarker returns the Marker it created, or null when it fails. Its try/catch already swallows failures, so returning null from the catch keeps that behaviour while letting the caller know. A small update method then calls setPosition on the existing marker, or creates it when there is none. If creation failed, the field stays null and the next fix simply tries again. That is better than giving up for the rest of the session.

I considered removing the old marker and adding a new one on each fix. That still creates a BitmapDescriptor per fix, and it would flicker. I also considered feeding the SDK's own my-location layer, since setMyLocationEnabled(true) is already switched on. But that would replace the custom ic_location_current icon with a different rendering path and styling, which is a larger visual change than asked. Moving one Marker keeps the icon, the z-index 1 ordering below the shop label at z-index 2, and the rest of the screen exactly as it looks now.

For framing, only the first usable fix moves the camera. A boolean flag starts true and is cleared the moment a fix frames the map. Later fixes only move the marker, so a user who pans or zooms is not yanked back every second. The locate button remains the way to recenter on demand.

"Usable" matters because the location SDK delivers a BDLocation even when it fails. In that case getLocType carries an error code and the coordinates are meaningless, typically near zero. The marker code already accepts whatever arrives, and I leave that as it is. But framing the camera once on a bogus point would be a visible regression. So the first-fix framing only fires when the type is TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation. An error fix leaves the flag set, and a later good fix still gets to frame.

What the framing does depends on shopLoc. That field is only set when both coordinates were positive, so it is the right signal. When it is null, I centre on currentLoc with the same MapStatus.Builder pattern that processLogic and the locate button already use. When it is set, I build a LatLngBounds over shopLoc and currentLoc and animate with MapStatusUpdateFactory.newLatLngBounds. The plain bounds update would put the two markers right on the map's edges, and the shop label marker, being a rendered view, would be clipped. So when the map view has been laid out, I pass two thirds of its width and height as the target area. That leaves a margin around both markers. Before layout, getWidth and getHeight are zero, and I fall back to the plain version instead of passing zero sizes.

One edge case is when shopLoc and currentLoc are the same point, which happens when someone stands in the shop. A bounds of zero extent would zoom to the SDK's maximum, which is jarring. In that case I centre on the point at the normal zoom, as in the no-shop case.

Zoom 17 now appears in three places: the shop animation, the locate button, and the new first-fix centring. The existing comment already says the shop zoom is the same level the locate button uses. Rather than add a third literal, I introduce a float constant and use it in all three. That also makes the comment's claim structurally true, and I update its wording to mention the first fix as well. The locate button passed the int 17 into zoom, and the constant is the float 17.0f. The builder takes a float, so the resulting MapStatus is the same.

Ordering with processLogic is worth checking. The shop branch runs synchronously after mLocClient.start(), and fixes arrive later through the listener. So the shop animation happens first, and the first fix then replaces it with the two-point framing. For the first example the map now briefly goes to the shop, then settles on a view containing both the shop at 31.23,121.47 and the single device icon at 31.20,121.40. The second fix moves that same icon to 31.2001,121.4002 without touching the camera. For the no-coordinates example, the first good fix centres the map on the device at zoom 17, and later fixes only slide the marker.

Threading stays as it is. The listener already calls baseMarker and touches mBaiduMap from the callback, so the new marker and camera calls run on whatever thread the SDK delivers on, just as the existing overlay additions do. The existing null check on shopLocationMapview at the top of onReceiveLocation still guards all of this after onDestroy. Since frameFirstFix reads the map view's size, it relies on that guard too.

I need a LatLngBounds import from com.baidu.mapapi.model, next to LatLng. The listener's comment claiming each fix adds another marker becomes false, so I rewrite it. The icon overload's Javadoc must now say that it returns the marker and gives null on failure. Callers outside this class are unaffected: the other screens only start the activity with an intent, and the ButterKnife binding only calls onViewClicked, whose signature does not change.

A test should pin down several things. After several fixes there is exactly one ic_location_current overlay, and its position equals the last fix. A fix with an error location type does not move the camera, and the following good fix does. With shop coordinates present, the first good fix produces a bounds update that contains both points. When the shop and the fix coincide, the result is a centred update at zoom 17 rather than a bounds update. Without shop coordinates, the first good fix centres on the device, and a second fix leaves the map status untouched.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.syravel.baselibrary.mvp.BasePresenter;
 import com.syravel.baselibrary.ui.BaseActivity;
 import com.syravel.weex.R;
@@ -71,6 +72,18 @@
    * Null until the first location fix, so the locate button does nothing before then.
    */
   LatLng currentLoc;
+  /**
+   * The single marker for the device position; created on the first fix and moved on later ones.
+   */
+  Marker currentMarker;
+  /**
+   * Cleared once a usable fix has framed the map, so later fixes leave the camera alone.
+   */
+  boolean firstFix = true;
+  /**
+   * Zoom used for the shop, the locate button and a first fix centred on the device.
+   */
+  private static final float LOCATE_ZOOM = 17.0f;
   /**
    * Kept as the raw intent strings because the shop marker label shows them, truncated.
    */
@@ -136,8 +149,8 @@
       shopLoc = new LatLng(latitude, longitude);
       shopLocationAddress.setText(getIntent().getStringExtra("address"));
       baseMarker( shopLoc);
-      // Zoom 17 is the same level the locate button uses.
-      MapStatus mapStatus = new MapStatus.Builder().target(shopLoc).zoom(17.0f)
+      // LOCATE_ZOOM is the same level the locate button and a first fix without a shop use.
+      MapStatus mapStatus = new MapStatus.Builder().target(shopLoc).zoom(LOCATE_ZOOM)
           .build();
       mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
@@ -151,10 +164,10 @@
   }
 
   /**
-   * Adds an icon marker at z-index 1, below the shop label. Failures are printed and otherwise
-   * ignored.
-   */
-  private void baseMarker( int icon, LatLng point){
+   * Adds an icon marker at z-index 1, below the shop label, and returns it. Failures are printed
+   * and give null.
+   */
+  private Marker baseMarker( int icon, LatLng point){
     try {
       BitmapDescriptor bitmap = BitmapDescriptorFactory
           .fromResource(icon);
@@ -163,8 +176,10 @@
           .icon(bitmap);
       Marker marker=(Marker) mBaiduMap.addOverlay(overlayOptions);
       marker.setZIndex(1);
+      return marker;
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
   }
   /**
@@ -218,6 +233,46 @@
   }
 
   /**
+   * Moves the device marker to point, creating it on the first call. If creation failed, the next
+   * fix tries again.
+   */
+  private void updateCurrentMarker(LatLng point) {
+    if (currentMarker != null) {
+      currentMarker.setPosition(point);
+    } else {
+      currentMarker = baseMarker(R.mipmap.ic_location_current, point);
+    }
+  }
+
+  /**
+   * Frames the map once, on the first usable fix. With a shop position the view is fitted so both
+   * the shop and the device show inside two thirds of the map view, keeping the markers clear of
+   * the edges; without one, or when both points coincide, the map centres on the device at
+   * LOCATE_ZOOM.
+   */
+  private void frameFirstFix() {
+    if (shopLoc == null || (shopLoc.latitude == currentLoc.latitude
+        && shopLoc.longitude == currentLoc.longitude)) {
+      MapStatus mapStatus = new MapStatus.Builder().target(currentLoc).zoom(LOCATE_ZOOM)
+          .build();
+      mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+      return;
+    }
+    LatLngBounds bounds = new LatLngBounds.Builder()
+        .include(shopLoc)
+        .include(currentLoc)
+        .build();
+    int width = shopLocationMapview.getWidth();
+    int height = shopLocationMapview.getHeight();
+    if (width > 0 && height > 0) {
+      mBaiduMap.animateMapStatus(
+          MapStatusUpdateFactory.newLatLngBounds(bounds, width * 2 / 3, height * 2 / 3));
+    } else {
+      mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+  }
+
+  /**
    * 定位SDK监听函数
    *
    */
@@ -228,9 +283,17 @@
       if (location == null || shopLocationMapview == null) {
         return;
       } else {
-        // Each fix overwrites currentLoc and adds another marker at that point.
+        // Each fix overwrites currentLoc and moves the single device marker there; only the
+        // first fix with a real position type moves the camera.
         currentLoc = new LatLng(location.getLatitude(),location.getLongitude());
-        baseMarker(R.mipmap.ic_location_current,currentLoc);
+        updateCurrentMarker(currentLoc);
+        int type = location.getLocType();
+        if (firstFix && (type == BDLocation.TypeGPSLocation
+            || type == BDLocation.TypeNetWorkLocation
+            || type == BDLocation.TypeOffLineLocation)) {
+          firstFix = false;
+          frameFirstFix();
+        }
       }
     }
 
@@ -271,11 +334,11 @@
         finish();
         break;
       // Recenters only after a fix has arrived, and builds the target from currentLoc's latitude
-      // and longitude at zoom 17.
+      // and longitude at LOCATE_ZOOM.
       case R.id.shop_location_current:
         if (null != mBaiduMap && null != currentLoc) {
           ms = new MapStatus.Builder().target(new LatLng(currentLoc.latitude,
-              currentLoc.longitude)).zoom(17).build();
+              currentLoc.longitude)).zoom(LOCATE_ZOOM).build();
           mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         }
         break;
